The shopping menu can only be reached as a list: whoever opens it has to show all fourteen tiles and wait for a tap, even when they already know which store the user wants. There is no way to ask for a specific store directly. We want a caller to be able to name a store by the same number as its tile when launching the menu. That store then opens straight away, with the menu underneath so back still returns to it. Launches that name no store, or an unknown one, must behave exactly as today. Reopening the screen after it is recreated must not open the store a second time.

Today the menu screen does two things in onCreate: it hides the action bar and asks the banner for an ad. Everything else hangs off fourteen public handlers, onclick1 to onclick14. Each one calls v.getId() and then starts one activity with an explicit intent, such as new Intent(this,Amazon.class) in onclick1 and new Intent(this,Mirraw.class) in onclick14. The only link between a number and a store is the text of each handler. Nothing outside a tile tap can reach that link, so a launcher intent cannot say "open store 3". The menu ignores anything on its incoming intent.

The obvious place to hook in is the launching intent. The single known caller in MainActivity does startActivity(new Intent(this,Second_Activity.class)) and puts no extras on it. An optional int extra therefore leaves that caller untouched. I will expose its key as a public constant, EXTRA_STORE, so callers must use it by name. The value is the store's 1-based number, the same N as in onclickN. That keeps one numbering for tiles and for callers, so nobody has to learn a second index scheme.

Supporting this means the number-to-activity mapping has to exist as data, not only as fourteen method bodies. I will add a private static final Class<?>[] STORES listing the fourteen targets in handler order. Amazon comes first and Mirraw last, so entry N-1 is what onclickN opens. A single private method, openStore(int number), checks the bounds and starts new Intent(this,STORES[number - 1]).

I could leave the handlers as they are and only use the table for the extra. I don't like that. It would put the same fourteen store classes in two places that could drift apart, and then tile 6 and EXTRA_STORE 6 could open different stores. So each handler body changes from its own startActivity line to openStore(N) with its own number. v.getId() stays as it is, and so does the public void onclickN(View) shape that android:onClick needs. The layout keeps resolving every handler by name. What a tap opens is the same as before, because STORES is written in the same order as the old handlers.

I considered two other designs. One is to key the extra by store name, for example a string matched against class names. The other is to pass a Class through the intent. A name would tie callers to class spellings such as Paytmmall or Bigbazar and needs a lookup loop. A Class extra would let any caller start any activity through this screen, which is more than the menu should offer. A bounded number keeps the menu in control of what it can open.

The extra is handled at the end of onCreate, after the ad request, and only when savedInstanceState is null. This matters on rotation or process death. After a recreation the intent still carries EXTRA_STORE. Without the guard, the store would be pushed onto the stack a second time each time the menu is rebuilt. On a fresh start savedInstanceState is null, so the store opens once. On a later recreation the bundle is non-null and the menu stays put. The menu itself is not finished. It stays under the store, so back from the store returns here, in line with the existing remark that none of the handlers finishes this screen.

Bounds are checked against STORES.length, not a hard 14. Growing the table then widens the accepted range by itself. The test is number < 1 || number > STORES.length. Any such number makes openStore return false without starting anything. The read uses getIntExtra(EXTRA_STORE, 0). With no extra present that gives 0, which fails the bound, and the menu shows as it always has. If a caller puts the key with a non-int value, Android probably logs a type warning and returns the default 0, so that case also falls back to the menu instead of crashing. The boolean result is not needed by the handlers, whose numbers are always in range. It is there so the onCreate path reads clearly and for future callers of the helper.

Take two example inputs. MainActivity launches the menu with no extras. Today that shows the menu. Afterwards getIntExtra yields 0, openStore(0) returns false, and the menu shows with its banner, the same as before. Next, a launcher passes EXTRA_STORE = 3. Today the extra is ignored and only the menu appears. Afterwards openStore(3) starts STORES[2], which is Snapdeal.class. That is the same activity onclick3 opens, and back returns to the menu. A value of 15 gives false, since 15 > 14, and only the menu appears.

Several comments become false and need mending. The file header says each handler starts one activity by explicit intent and that the tile link rests only on the method name. Now the handlers go through openStore, the link also rests on the order of STORES, and the header should mention the extra. The javadoc above the handlers says the target depends only on which method runs. That is still true, but it should add that onclickN opens entry N of STORES. The note in onclick14 says adding a tile means adding onclick15 in the same form. It must now also say the new activity has to be appended to STORES, or the new handler would fall outside the bound and do nothing.

No new imports are needed. Intent and Bundle are already imported, and Class<?> is from java.lang. The store activity classes are the same ones the handlers already reference, and they now appear in the static initializer instead of the handler bodies. The ad code and the action bar call are unaffected.

A test should pin down these points. Each onclickN still starts the same activity it did before, checked over all fourteen numbers. A launch with EXTRA_STORE set to a number from 1 to 14 starts exactly that store once on a fresh create. A recreation with a saved-state bundle does not start it again. Missing, zero, negative and too-large values start nothing and leave the menu visible. A Robolectric-style check of the next started intent would cover all of these.

I leave two things alone: onNewIntent, and clearing the extra after use. The menu is probably launched in standard mode, so a fresh intent means a fresh onCreate. The savedInstanceState guard already covers the repeat that matters.

@@ -1,7 +1,10 @@
 /*
- * Shopping menu of fourteen handlers, onclick1 to onclick14, each starting one activity by
- * explicit intent; onCreate first hides the action bar and requests a banner ad. No handler checks
- * which view fired it, so the link between a tile and its target rests only on the method name.
+ * Shopping menu of fourteen handlers, onclick1 to onclick14, each opening one store activity
+ * through openStore, which looks the target up in STORES by the handler's number; onCreate
+ * first hides the action bar and requests a banner ad. A caller can also skip the menu by putting
+ * EXTRA_STORE (the same 1-based number) on the launching intent, and that store then opens at once
+ * on top of this screen. No handler checks which view fired it, so the link between a tile and its
+ * target rests only on the method name and the order of STORES.
  * None finishes this screen, so back returns here.
  */
 package com.velvobex.hit.appsdaddy;
@@ -15,6 +18,16 @@
 import com.google.android.gms.ads.AdView;
 
 public class Second_Activity extends AppCompatActivity {
+    /** Optional int extra: the 1-based number of the store to open at once, as in onclickN. */
+    public static final String EXTRA_STORE = "com.velvobex.hit.appsdaddy.EXTRA_STORE";
+
+    // Targets in handler order: entry N-1 is what onclickN opens.
+    private static final Class<?>[] STORES = {
+            Amazon.class, Flipkart.class, Snapdeal.class, Jabang.class, Naptool.class,
+            Myntra.class, Ebay.class, Paytmmall.class, Infibeam.class, Shopclues.class,
+            Vishal.class, Bigbazar.class, Voonik.class, Mirraw.class
+    };
+
     private AdView adView;
 
     @Override
@@ -30,80 +43,98 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+
+        // Only on a fresh start: after a recreation the store was already opened once.
+        if (savedInstanceState == null) {
+            openStore(getIntent().getIntExtra(EXTRA_STORE, 0));
+        }
+    }
+    /**
+     * Opens store number {@code number} (1-based, as in onclickN). Numbers outside 1 to
+     * STORES.length are ignored and false is returned, so a bad extra just leaves the menu showing.
+     */
+    private boolean openStore(int number)
+    {
+        if (number < 1 || number > STORES.length) {
+            return false;
+        }
+        startActivity(new Intent(this,STORES[number - 1]));
+        return true;
     }
     /**
      * Each handler has the public void name(View) form that android:onClick needs, and the target
-     * depends only on which method runs.
+     * depends only on which method runs: onclickN opens entry N of STORES.
      */
     public void onclick1(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Amazon.class));
+        openStore(1);
     }
     public void onclick2(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Flipkart.class));
+        openStore(2);
     }
     public void onclick3(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Snapdeal.class));
+        openStore(3);
     }
     public void onclick4(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Jabang.class));
+        openStore(4);
     }
     public void onclick5(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Naptool.class));
+        openStore(5);
     }
     public void onclick6(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Myntra.class));
+        openStore(6);
     }
     public void onclick7(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Ebay.class));
+        openStore(7);
     }
     public void onclick8(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Paytmmall.class));
+        openStore(8);
     }
     public void onclick9(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Infibeam.class));
+        openStore(9);
     }
     public void onclick10(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Shopclues.class));
+        openStore(10);
     }
     public void onclick11(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Vishal.class));
+        openStore(11);
     }
     public void onclick12(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Bigbazar.class));
+        openStore(12);
     }
     public void onclick13(View v)
     {
         v.getId();
-        startActivity(new Intent(this,Voonik.class));
+        openStore(13);
     }
     public void onclick14(View v)
     {
         v.getId();
-        // This is the last handler; adding a tile means adding onclick15 in the same form.
-        startActivity(new Intent(this,Mirraw.class));
+        // This is the last handler; adding a tile means adding onclick15 in the same form and
+        // appending its activity to STORES, which also makes 15 a valid EXTRA_STORE.
+        openStore(14);
     }
 }
